Building a system message in code is error-prone. Setting the sub-message does not set the matching type, so the type stays 0 unless it is also set by hand. Such a message loses its sub-message when it goes through a Parcel. Wrapping a notify or approval sub-message should give a consistent message without separate bookkeeping, and should also be possible in one step.

The class keeps two fields that must agree: `type`, an int that is 1 for notify and 2 for approval, and `subJex`, the sub-message itself. `parseMessageJexFromJsonBody` keeps them in step by calling `setType` with the parsed "tp" before it calls `setSubJex` with the matching parser's result. `setSubJex` itself only assigns the field. Code that builds a message directly, with the no-argument constructor and `setSubJex`, ends up with `type` still 0. `toJsonBody`, `getMessageType` and `getMessageDigest` still work, because they go through `subJex`. Parceling does not. `writeToParcel` writes `type` followed by the sub-message. The Parcel constructor reads a sub-message only when the type is 1 or 2, so a type of 0 leaves `subJex` null on the other side.

Take a message built with `new SystemMessageJex()` and `setSubJex(approvalSub)`. Today it carries type 0. After a trip through a Parcel, the copy has a null `subJex`, and its `getMessageType()` throws. It also leaves the written sub-message unread in the parcel. With the new behaviour, the same two calls give type 2, and the copy holds an `ApprovalSystemMessageSubJex` again. The session view providers cast `getSubJex()` to the concrete class they expect. They get exactly what they get today, and now also for messages built in code.

The simplest fix the code suggests is to document that callers must call `setType` as well. That leaves the trap in place. Instead, the class already knows the mapping from sub-message class to type, because its parsing and unparceling switch on those same two classes. So `setSubJex` can derive the type from the instance it receives. I put that mapping in a small private helper. A convenience constructor that takes the sub-message routes through `setSubJex`, so both ways of building a message behave the same. I keep `setType` public and unchanged, since other code may rely on it.

There are some edge cases. A null sub-message, or a sub-message of some other subclass, maps to no known type. In that case I leave `type` as it is rather than forcing it to 0, so an explicitly set type is not wiped. The parse path calls `setType(type)` and then `setSubJex` with a sub-message of the same kind, so re-deriving the type gives the same value and parsing behaves as before. If a sub-parser probably returns null on bad input, the type from "tp" is still kept, as today. The no-argument constructor must stay, because it is used by the parse method and implies the superclass has a matching constructor. The new constructor relies on that same implicit super call.

A test should do four things. It should build a message with the new constructor from a notify sub-message and check that `getType()` is 1. It should do the same with `setSubJex` and an approval sub-message and check 2. It should parcel such a message and read it back through `CREATOR`, checking that the sub-message class survives. Finally, it should call `setType(2)` and then `setSubJex(null)` and check that the type remains 2.

@@ -90,8 +90,31 @@
         return subJex;
     }
 
+    /**
+     * Sets the sub-message and keeps the type in step with it: a notify sub-message sets the type
+     * to SYSTEM_MESSAGE_TYPE_NOTIFY, an approval sub-message to SYSTEM_MESSAGE_TYPE_APPROVAL.
+     * A null or unknown sub-message leaves the type unchanged.
+     */
     public void setSubJex(SystemMessageSubJex subJex) {
         this.subJex = subJex;
+        int subType = typeOf(subJex);
+        if (subType != 0) {
+            this.type = subType;
+        }
+    }
+
+    /**
+     * Returns the system message type matching the class of the given sub-message, or 0 when it
+     * is null or neither a notify nor an approval sub-message.
+     */
+    private static int typeOf(SystemMessageSubJex subJex) {
+        if (subJex instanceof NotifySystemMessageSubJex) {
+            return SYSTEM_MESSAGE_TYPE_NOTIFY;
+        }
+        if (subJex instanceof ApprovalSystemMessageSubJex) {
+            return SYSTEM_MESSAGE_TYPE_APPROVAL;
+        }
+        return 0;
     }
 
     @Override
@@ -118,6 +141,13 @@
     }
 
     public SystemMessageJex() {
+    }
+
+    /**
+     * Wraps the given sub-message; the type follows from its class, as with setSubJex.
+     */
+    public SystemMessageJex(SystemMessageSubJex subJex) {
+        setSubJex(subJex);
     }
 
     private SystemMessageJex(Parcel src) {
